The delete confirmation dialog removes the video's media store row, but nothing outside the dialog learns that this happened. The number of rows the resolver reports is thrown away, so nobody can tell a real delete from a path that matched no row. A screen that lists videos, or the activity that opened the dialog, has no direct way to refresh, update its state or tell the user what happened. The dialog should report each confirmed delete, with the path and whether a row was actually removed, to a host that asks for it. Hosts that do not ask should behave exactly as today.

When the user taps Yes, the positive button listener calls `getContentResolver().delete(...)`. It passes the URI that `FileRenamer.getContentUri(path)` returns and a selection of `MediaStore.Video.Media.DATA + "=?"` bound to `path`. The resolver returns the number of rows it removed, and the listener ignores that number. The only follow-up is the tag check: if the dialog was shown as "detailsDeleteDialog", the activity finishes. Everything else the program might want to do after a delete has to guess.

That is the gap. A list screen that opens this dialog probably relies on a content observer or a reload elsewhere to notice the change, and it cannot tell whether anything changed. A path the media store never indexed, or one already removed, gives zero rows. Right now that looks exactly like a success.

I want a small callback: a nested public interface with one method that takes the path and a boolean saying whether at least one row went away. After the delete, a private helper passes the outcome on. The interface lives inside the dialog class, so a host that wants it simply implements it. It needs no registration call and no new argument key.

I considered four ways to deliver the result. The code suggests two: pass something through the arguments bundle, or reuse the tag check. Neither works. A listener cannot go into a Bundle, and tags are already overloaded with meaning here. A field set on the dialog by the caller would be lost on recreation. The dialog writes `path` into saved state to survive recreation, and a plain listener reference cannot follow it there. The target fragment survives recreation, because the fragment manager restores it, and the host activity is always reachable through `getActivity()`. So the helper checks `getTargetFragment()` first and falls back to the activity. The target fragment wins so that a list fragment can react even when its activity also implements the interface. Only one of them is told, which avoids double handling.

Order matters in the listener. The notification has to run before `getActivity().finish()`, so a details activity that implements the interface still gets the callback while it is alive. Finishing only queues the teardown, but notifying first keeps the order easy to follow. The tag check stays exactly as it is. Whether the activity finishes still depends only on the tag, not on whether a row was deleted, because changing that would change what callers see today.

Existing callers need nothing new. Both the chooser fragment and the details screen create the dialog with `new DeleteConfirmDialog()`. Neither implements the new interface, so the `instanceof` checks fail and the helper does nothing. Behaviour stays the same for them. Each can opt in later by implementing the interface, and for the chooser by calling `setTargetFragment` before showing the dialog. The header comment that describes the dialog's job has to mention the callback, or it becomes incomplete.

As an example, take `path` "/storage/emulated/0/DCIM/clip.mp4" with a matching DATA row. Today the resolver returns 1 and the value is dropped. With the change the helper sees `rows > 0` and calls the listener with that path and true. If the same path has no row in the media store, today the user sees nothing different. With the change the listener gets false, and the host can refresh its list or say the file was not found. Cancel never reaches this code, so it never triggers a callback.

A test should pin down three cases. First, a target fragment implementing the interface gets exactly one call, carrying the path and true when the resolver reports a row, and the activity is not called even if it also implements the interface. Second, with no implementing target, an implementing activity gets the call, with false when zero rows match. Third, when the tag is "detailsDeleteDialog", the activity still finishes after the callback has run. A case with neither host implementing the interface should show the old behaviour unchanged.

@@ -3,6 +3,8 @@
  * Yes, it removes the matching media store row through the content resolver. The path is written
  * to saved state, so a recreated dialog still deletes the same file. When the dialog was shown
  * under the tag "detailsDeleteDialog", the host activity is also finished after the delete.
+ * After a confirmed delete, the target fragment, or else the host activity, is told the path and
+ * whether a row was removed, provided it implements OnVideoDeletedListener.
  */
 package com.torvino.ui.dialogs;
 
@@ -18,6 +20,15 @@
 public class DeleteConfirmDialog extends DialogFragment
 {
     private String path;
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the user confirmed
+     * a delete. deleted is true when at least one media store row was removed.
+     */
+    public interface OnVideoDeletedListener
+    {
+        void onVideoDeleted(String path, boolean deleted);
+    }
 
     @Override public void onSaveInstanceState(Bundle outState)
     {
@@ -50,8 +61,11 @@
             {
                 // Targets the row whose DATA column equals the path, within the content URI that
                 // FileRenamer picks for that path.
-                getActivity().getContentResolver().delete(FileRenamer.getContentUri(path), MediaStore.Video.Media.DATA + "=?",
+                int rows = getActivity().getContentResolver().delete(FileRenamer.getContentUri(path), MediaStore.Video.Media.DATA + "=?",
                         new String[]{path});
+
+                // Report the outcome before a possible finish below
+                notifyDeleted(rows > 0);
 
                 // Deleting from the details screen leaves nothing to show there
                 if (getTag().equals("detailsDeleteDialog"))
@@ -64,6 +78,20 @@
         return builder.create();
     }
 
+    private void notifyDeleted(boolean deleted)
+    {
+        // The target fragment wins over the activity, so a list fragment can react even when its
+        // activity also implements the listener. Only one of them is told.
+        if (getTargetFragment() instanceof OnVideoDeletedListener)
+        {
+            ((OnVideoDeletedListener) getTargetFragment()).onVideoDeleted(path, deleted);
+        }
+        else if (getActivity() instanceof OnVideoDeletedListener)
+        {
+            ((OnVideoDeletedListener) getActivity()).onVideoDeleted(path, deleted);
+        }
+    }
+
     private void restoreArguments(Bundle arguments)
     {
         path = arguments.getString("path");
